The header help in the input delay table does not match its columns. The edge column explains how the transition is aligned, while the alignment column explains which clock edges to choose. The help also ignores the column mapping that cell values use, so it can describe the wrong column when the two numberings differ. Separately, changing a row's reference clock leaves the edge cell unrefreshed, although its text depends on that clock. Make help follow the column shown and refresh the edge cell too. The input name column's help text, cell values and editing rules stay unchanged.

This table has six model columns of its own, and their meaning is written down as bare numbers in three separate switches: one for header tooltips, one for reading a cell and one for writing it. Nothing ties the three together, and they have drifted apart. The read and write switches agree that 4 is the edge and 5 is the alignment. The tooltip switch has those two the other way round.

The swap is plain from the values. Today, case 4 picks the resource CHOOSE_HOW_TRANSITION_ALIGNED, and the unused text beside it says "Choose how the transition is aligned to the clock". Case 5 picks CHOOSE_CLOCK_EDGES_USED_TO_TRANSFER. Yet reading model column 4 returns getEdgeName for the reference clock, and reading model column 5 returns getAlignment. A user who hovers over the edge header is told about alignment, and the reverse, unless the earlier return has already supplied a tip.

There is a second mismatch in the same method. Cell reads and writes pass the incoming column through columns.getModelColumn before switching, but the tooltip switch uses the raw col. As long as the mapping is the identity, nobody can tell. If it is not, say table column 3 maps to model column 4, the cells under that header show edges while the tooltip comes from case 3 and talks about choosing a reference clock. With the mapping applied, the same hover selects the clock edge resource.

I am assuming that getHeaderTooltip probably receives the same kind of column index as getValueAt and setValueAt, since it is a method of the same model with the same parameter name. That is how a Swing header would normally ask its model. It is worth confirming at the place that requests the tooltip, because an index that has already been translated would then be translated twice.

The mapping brings a risk that the raw switch does not have. Today any odd index falls to the default branch and yields localize(null). Swing uses -1 for a position outside every column, and I do not want to hand that to getModelColumn, which may well look it up in a list. So only an index from 0 up to, but not including, getColumnCount() is mapped. Anything else leaves the model column at -1, matches no case and gives localize(null) as before.

The third problem is in the write path. The edge is read relative to the row's reference clock, so a successful change to model column 3 can alter what model column 4 displays. After such a change the model fires fireTableCellUpdated for the edited cell only. The edge cell beside it is never announced as changed, so it can go on showing a name computed against the previous clock until something else repaints it.

Take row 2 under an identity mapping, with a new reference clock written to column 3 that the constraint reports as a change. At present the cell event covers (2, 3) and nothing else. With the new behaviour the model fires (2, 4) for the edge and then (2, 3) for the edited cell, and after that come the rule and constraint notifications. Writing an alignment to column 5 in the same row still fires just (2, 5) as its cell event.

The edge cell cannot simply be addressed as col + 1, because the event needs a table column and the edge is known by its model column. The only translation used here goes from table to model, so I search the table's columns for the one that maps to the edge and fire for that. If the edge is not among them, the loop fires nothing, which is right because there is no cell to refresh.

I considered firing an update for the whole row instead. That is shorter, but it announces changes to cells that have no stated dependency on the reference clock, and it blurs the reason for the extra event. Naming the edge column keeps the dependency readable. It also keeps edits of the enabled, edge and alignment cells at exactly the one cell event they produce today.

To stop the three switches drifting again, I want the six model columns to have names shared by all of them. Plain private int constants suit this best: they work as case labels, they fit the int that getModelColumn supplies, and they leave the switches recognisable. An enum carrying its own read and write behaviour would gather even more in one place, but it would turn a small correction into a restructuring, and unknown model columns would then need special treatment before any switch. Here the default branches go on handling them.

The tooltip method also fills a local called newTip with English text and never returns it; the result comes from the resource alone. Those strings only look like the source of the help text, and correcting them would change nothing on screen. I drop the variable, since keeping it would mean maintaining a second, ineffective copy of the column-to-text pairing.

One oddity stays on purpose. Model column 1 is the input name, and its tooltip resource is CLOCK_TO_USE_AS_REFERENCE, which does not describe an input name well. None of the five resources used here fits better, so a proper fix needs new localized text outside this class. I leave that pairing alone rather than blank the tooltip or put in an unlocalized string.

For callers, the constructor is untouched, and the input delay tab that builds this model with its constraint set needs no change. What they can notice is the corrected help for edge and alignment, help that follows the column mapping, and one extra cell event after a reference clock change. Values returned for each model column stay the same, and so do the setters used for the four writable ones. The comments that describe columns by number or speak of a single cell repaint have to be brought into line.

Tests should pin the pairing directly: with no base tip, the edge header gives the clock edge text and the alignment header gives the alignment text, both under an identity mapping and under one that shifts columns. Index -1 and an index equal to the column count should give the same result as localize(null). With a table listener attached, an accepted reference clock change should report both the edge cell and the edited cell, a rejected one should report neither, and an accepted alignment change should report only its own cell.

@@ -1,8 +1,10 @@
 /*
- * Table model for input-delay constraints. In getValueAt, model columns 0 to 5 map to enabled,
- * input name, clock name, reference clock, edge and alignment. setValueAt writes only model
- * columns 0, 3, 4 and 5. A write that the constraint reports as a change fires a cell update and
- * notifies listeners with the state captured before the edit.
+ * Table model for input-delay constraints. The COLUMN constants name model columns 0 to 5: enabled,
+ * input name, clock name, reference clock, edge and alignment. Header tooltips, getValueAt and
+ * setValueAt all map a table column to its model column first. setValueAt writes only the enabled,
+ * reference clock, edge and alignment columns. A write that the constraint reports as a change
+ * fires a cell update, also for the edge cell when the reference clock changed, and notifies
+ * listeners with the state captured before the edit.
  */
 package ui.dlg.constraints;
 
@@ -19,6 +21,15 @@
 
 public class InputDelayTableModel extends ColumnedDelayEditor
 {    
+    // Model columns of this table. A table column is mapped to one of these through
+    // columns.getModelColumn before it is compared.
+    private static final int COLUMN_ENABLED = 0;
+    private static final int COLUMN_INPUT_NAME = 1;
+    private static final int COLUMN_CLOCK_NAME = 2;
+    private static final int COLUMN_REFERENCE_CLOCK = 3;
+    private static final int COLUMN_EDGE = 4;
+    private static final int COLUMN_ALIGNMENT = 5;
+
     public InputDelayTableModel(ConstraintSet cstrModel) { super(cstrModel); }
     
     @Override
@@ -40,34 +51,34 @@
             return tip;
             
         PAResource2 resource = null;
-        String newTip;
-        switch (col)
+        // The cases are model columns, as in getValueAt. A column that the table does not have is
+        // not mapped; it stays at -1 and matches no case.
+        int modelColumn = -1;
+        if (col >= 0 && col < getColumnCount())
+            modelColumn = columns.getModelColumn(col);
+        switch (modelColumn)
         {
-            case 1:
-                newTip = "Clock to use as a reference for the input delay";
+            case COLUMN_INPUT_NAME:
                 resource = PAResource2.InputConstraintsTableModel_CLOCK_TO_USE_AS_REFERENCE;
                 break;
-            case 2:
-                newTip = "The name of the input clock.";
+            case COLUMN_CLOCK_NAME:
                 resource = PAResource2.InputConstraintsTableModel_NAME_OF_INPUT_CLOCK;
                 break;
-            case 3:
-                newTip = "Choose which clock the input delay references";
+            case COLUMN_REFERENCE_CLOCK:
                 resource = PAResource2.InputConstraintsTableModel_CHOOSE_WHICH_CLOCK_INPUT_DELAY_REFERENCES;
                 break;
-            case 4:
-                newTip = "Choose how the transition is aligned to the clock";
+            case COLUMN_EDGE:
+                resource = PAResource2.InputConstraintsTableModel_CHOOSE_CLOCK_EDGES_USED_TO_TRANSFER;
+                break;
+            case COLUMN_ALIGNMENT:
                 resource = PAResource2.InputConstraintsTableModel_CHOOSE_HOW_TRANSITION_ALIGNED;
-                break;
-            case 5:
-                newTip = " Choose the clock edges used to transfer the data";
-                resource = PAResource2.InputConstraintsTableModel_CHOOSE_CLOCK_EDGES_USED_TO_TRANSFER;
                 break;
             default:
                 break;
         }
 
-        // For columns outside 1 to 5 the resource stays null, and localize(null) is returned.
+        // For the enabled column, and for any column without a case above, the resource stays null,
+        // and localize(null) is returned.
         return localize(resource);
     }
     
@@ -84,13 +95,13 @@
                 // The cases are model columns; col is mapped through columns.getModelColumn first.
                 switch (columns.getModelColumn(col))
                 {
-                   case 0: return info.isEnabled();
-                   case 1: return info.getInputName();
-                   case 2: return info.getClockName();
-                   case 3: return info.getReferenceClock();
+                   case COLUMN_ENABLED: return info.isEnabled();
+                   case COLUMN_INPUT_NAME: return info.getInputName();
+                   case COLUMN_CLOCK_NAME: return info.getClockName();
+                   case COLUMN_REFERENCE_CLOCK: return info.getReferenceClock();
                    // The edge name is read relative to the row's current reference clock.
-                   case 4: return info.getEdgeName(info.getReferenceClock());
-                   case 5: return info.getAlignment();
+                   case COLUMN_EDGE: return info.getEdgeName(info.getReferenceClock());
+                   case COLUMN_ALIGNMENT: return info.getAlignment();
                    default:
                         // Model columns past 5 are delegated to the base model.
                         return super.getValueAt(row, col);
@@ -99,6 +110,16 @@
         }
         // Rows with no constraint, or with one that is not an input delay, show nothing.
         return null;
+    }
+    
+    /** Fire an update for the cell of a model column in the given row, if the table has it */
+    private void fireModelColumnUpdated(int row, int modelColumn)
+    {
+        for (int col = 0; col < getColumnCount(); col++)
+        {
+            if (columns.getModelColumn(col) == modelColumn)
+                fireTableCellUpdated(row, col);
+        }
     }
     
     /** Update the data */
@@ -120,23 +141,27 @@
                 // the values from before the change.
                 ConstraintChange oldProps = rule.getEditState();                
                 InputDelayConstraint info = (InputDelayConstraint)rule;
-                switch (columns.getModelColumn(col))
+                final int modelColumn = columns.getModelColumn(col);
+                switch (modelColumn)
                 {
-                   case 0: update = info.setEnabledValue(aValue); break;
-                   // Model columns 1 and 2 have no case here, so writes to them change nothing.
-                   case 3: update = info.setReferenceClockValue(aValue); break; 
+                   case COLUMN_ENABLED: update = info.setEnabledValue(aValue); break;
+                   // The input name and clock name have no case here, so writes to them change nothing.
+                   case COLUMN_REFERENCE_CLOCK: update = info.setReferenceClockValue(aValue); break;
                    // The edge is set relative to the reference clock as it stands when this cell
                    // is written.
-                   case 4: update = info.setEdgeName(info.getReferenceClock(), aValue); break;
-                   case 5: update = info.setAlignment(aValue); break;
+                   case COLUMN_EDGE: update = info.setEdgeName(info.getReferenceClock(), aValue); break;
+                   case COLUMN_ALIGNMENT: update = info.setAlignment(aValue); break;
                    default:
                        break;
                 }
                 
-                // Notifications follow only a reported change, in this order: cell repaint, rule
+                // Notifications follow only a reported change, in this order: cell repaints, rule
                 // change with the old state, then constraint change.
                 if (update)
                 {
+                    // The edge name is read relative to the reference clock, so it may differ now.
+                    if (modelColumn == COLUMN_REFERENCE_CLOCK)
+                        fireModelColumnUpdated(row, COLUMN_EDGE);
     	            fireTableCellUpdated(row, col);
     	            notifyRuleChanged(rule, oldProps);                
                     notifyConstraintChanged(rule);
